The rating prompt promises that failures are logged instead of crashing, but that only holds while the first dialog is being built and shown. What happens after the user taps "Rate" runs later, outside that protection: a failure while opening the store page or building the feedback dialog brings the app down. Make the button paths fail as quietly as the prompt itself, and skip them when the activity is already finishing.

In `show()`, the whole dialog setup sits inside a `try` whose `catch` prints the stack trace and calls `Analytics.logException`. The comment there says failures are logged instead of crashing the caller. That only covers code that runs synchronously inside `show()`. The positive button's `onClick` runs much later, on the main thread, after `show()` has returned and the `try` is gone. Inside it are `AppLauncher.launch(activity, activity.getPackageName())` for high ratings and `showFeedback(activity, listener)` for low ones. `showFeedback` inflates `R.layout.dialog_feedback`, looks up `R.id.feedback_text` and shows a second `AlertDialog`, none of it guarded.

Take a user who picks 3 stars. If inflating the feedback layout throws, or the dialog cannot be attached, the exception currently escapes `onClick` into the looper and kills the app. The one prompt meant to cost nothing turns into a crash. With the fix, the same 3-star click logs the exception through the same two calls and the dialog simply closes. A 4.5-star click behaves as today when the launch succeeds. A click at 0 still does nothing.

I also want to check `activity.isFinishing()` at the top of the click handler. The activity can be asked to finish while the dialog is still up. Opening a second dialog or starting the store intent from a finishing activity is pointless, and probably fails with a window token error. `show()` already refuses to start for a finishing activity, so applying the same rule when the button fires is consistent with it.

I could put a second `try` inside `showFeedback` instead. That would leave the store path unguarded, and it would spread the handling across two methods. Wrapping the body of the rating `onClick` covers both branches in one place and uses the exact logging pattern of the existing `catch`. I am deliberately not wrapping the feedback "Send" handler. It only trims text and calls `listener.onFeedback`, which is the caller's own code, and swallowing its exceptions would hide bugs in `MainActivity`'s listener.

The existing `catch` comment in `show()` then needs narrowing. It should say it covers building and showing the rating dialog, and that button failures are handled inside the listener. The "shown once" flag is untouched: it is still committed before anything is built. Callers keep the same signature and the same outcomes whenever nothing throws and the activity is not finishing. A test should pin three things. A rating of 3 with a failing feedback inflate does not throw out of the click. A rating of 4 still reaches `AppLauncher.launch` with the package name. A click on a finishing activity calls neither `AppLauncher.launch` nor `showFeedback`.

@@ -57,20 +57,31 @@
                     .setPositiveButton(R.string.rating_rate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            float rating = ratingBar.getRating();
+                            // The click arrives after show() has returned, so nothing is opened
+                            // from a finishing activity and failures are caught here rather than
+                            // by the catch around the builder.
+                            if (activity.isFinishing())
+                                return;
 
-                            // E.g. 4.5 stars opens the store page, 3.5 asks for feedback, and an
-                            // untouched bar at 0 just closes the dialog.
-                            if (rating >= 4)
-                                AppLauncher.launch(activity, activity.getPackageName());
-                            else if (rating > 0)
-                                showFeedback(activity, listener);
+                            try {
+                                float rating = ratingBar.getRating();
+
+                                // E.g. 4.5 stars opens the store page, 3.5 asks for feedback, and
+                                // an untouched bar at 0 just closes the dialog.
+                                if (rating >= 4)
+                                    AppLauncher.launch(activity, activity.getPackageName());
+                                else if (rating > 0)
+                                    showFeedback(activity, listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Analytics.logException(e);
+                            }
                         }
                     })
                     .show();
         } catch (Exception e) {
-            // Failures while building or showing the dialog are logged instead of crashing the
-            // caller.
+            // Failures while building or showing the rating dialog are logged instead of crashing
+            // the caller; failures from its buttons are handled in the click listener.
             e.printStackTrace();
             Analytics.logException(e);
         }
